A vertical drag does not always end on a settled page. If a parent view takes the touch over mid-drag, the page stays frozen half-turned. The same happens when a drag starts towards a side with no page and then crosses to the other side. A few pixels of wobble on lifting also decide whether the turn is undone. Every drag should finish on one page: a lost touch returns to the page it started from, only a deliberate pull back undoes a turn, and a side without a page is asked once, not on every move.

The drag code answers one question, whether a turn is under way, with a pair of coordinates. lastX and lastY are zeroed on DOWN and written at the end of the move branch, and the test for both being zero means that no direction has been picked yet. Three separate faults hang off this and off the release logic. All of them leave the reader with the wrong page or with a page stuck between two positions.

The plainest fault is the missing cancel. The switch closes straight after the release case, so nothing responds to ACTION_CANCEL. By then the move branch has set isRunning to true, and the header says that draw calls drawAnimation for as long as that flag is set. When a parent intercepts the touch, no UP follows, finishDrag is never reached, and the half-turned picture stays until something else resets the flag, probably the next touch.

The second fault is at the edge of the book. When hasPrev returns false, the gesture sets isNoPage and returns before lastX and lastY are written. The next move therefore finds the zeros again and repeats both the loader question and the startPageTurn call. Whatever the loader does when it has no page, perhaps a message to the reader, is then likely to happen on every move event.

That repetition hides something worse. If the finger goes back up past startY in the same gesture, the direction test falls to the next-page branch, and when a next page exists the move goes on to set isRunning. Nothing in the branch clears isNoPage, though, so the release meets the if (!isNoPage) guard and skips finishDrag. The turn has begun, the animation flag is on, and nobody completes it.

With numbers: take a slop of 24, the first page, and a DOWN at y=500. A move to 530 asks for a previous page, gets false and sets isNoPage. A move to 540 asks again. A move to 490 gives y - startY of -10, so the next page is started and drawn, yet the release still sees isNoPage as true and does nothing. With the new lines 540 returns at once, and 490 returns too, since 10 is not more than 24. A move to 470 is 30 past the start, so isNoPage is cleared, the next page is started, and the release reaches finishDrag.

The third fault is how reversal is judged. isReverse compares y only with the previous event, so the final step decides the outcome. Take a next-page drag that goes from 1000 to 960, then to 700, and then to 705 as the finger lifts. The last step is 5 pixels downward, isReverse becomes true, and a turn that the reader clearly made is treated as undone. The opposite error exists as well: after a real pull back from 700 to 900, one more event at 900 with only x changed makes y - lastY zero, which sets isReverse to false and lets the page turn.

I want one flag that says a turn is in progress, and one reference position for judging reversal. isTurning takes over from the zero test. It is set only after the direction branch has found a page, because the branch returns early otherwise. Besides being easier to read, it removes the odd case in which a real touch at the corner, with both coordinates zero, would look like the start of a new drag.

For reversal, turnY holds the furthest point reached in the current sense of travel. trackReverse works out which way the finger is expected to go: down for a previous-page drag, up for a next-page drag, and the opposite once isReverse is set. Movement that way, or none at all, just carries turnY along. Movement against it counts only when it exceeds slop, and then the flag flips and turnY restarts from that position.

In the first example, 705 against a turnY of 700 gives a step of -5, which is within 24, so isReverse stays false and the page turns. In the second, 900 against 700 is -200, so isReverse becomes true. The repeated event at 900 gives a step of 0, which only refreshes turnY, and the turn stays undone. If the finger then moves up to 860, that is 40 against the reversed direction, and the turn is on again.

I considered deciding on release from the net distance to startY, or from a velocity. Net distance would ignore someone who drags a long way, thinks again and comes halfway back, which the present code does honour. Velocity needs a tracker and a threshold to tune. Subclasses can also read isReverse, since it is protected, and probably do so during the drag, so it should stay a live flag with the same meaning. Using slop, already available in the move case, adds no new constant.

There is a cost: a drag that only just begins and then slips back by less than the slop still turns the page. I accept that. Because the drag has to travel more than the slop before it starts, coming all the way back to the starting y always exceeds the slop from the furthest point, so returning to the start always counts as a reversal.

For the cancel I treat the touch as a deliberate pull back. If isTurning is set, isReverse becomes true, the loader gets pageCancel, then finishDrag runs and the view is invalidated, which should be the same sequence a reversed release already goes through. If no turn has started, there is nothing to undo: a cancelled tap must not turn a page, and a drag held at the edge has started no turn. The loader's reaction to pageCancel still has to be checked for a cancel very early in a drag, but it should match an early reversed release.

In the no-page check, the finger must be past the slop on the opposite side before the other direction is tried. Without that, a finger trembling around startY after a refused drag could turn a page by accident. If the far side has no page either, isNoPage is set again with the new direction, and coming back across asks once more. The public surface does not move; PageView calls swapBitmaps on this class, and that method keeps its form.

A test needs a small concrete subclass with a recording loader. It should pin down that a cancel during a turn calls pageCancel once and then finishDrag, and that a cancel without a turn calls neither. It should check that 530 followed by 540 on the first page asks hasPrev once, and that going on to 470 and releasing finishes the turn. For reversal, the 700 to 705 and the 700, 900, 900 sequences cover both errors, and a pull back of exactly 24 with that slop must not flip the flag.

@@ -3,8 +3,9 @@
  * previous or next page, asks the page loader whether that page exists, and starts the turn. On
  * release the gesture goes to finishDrag unless no page was found. While isRunning is set, by a
  * drag or by computeScroll while the scroller moves, draw calls the subclass's drawAnimation;
- * otherwise it calls drawStatic, and both read the two RGB_565 bitmaps kept here. Each gesture
- * relies on its DOWN, which resets the flags that MOVE and UP read.
+ * otherwise it calls drawStatic, and both read the two RGB_565 bitmaps kept here. A drag that is
+ * cancelled, because a parent view takes the touch over, goes back to the page it started from.
+ * Each gesture relies on its DOWN, which resets the flags that MOVE, UP and CANCEL read.
  */
 package com.garrolin.appread.component.reading.animation;
 
@@ -25,13 +26,16 @@
     // 方向
     protected boolean isReverse;
 
-    // 上一次触碰的位置
-    private int lastX;
-    /**
-     * lastX and lastY stay zero from DOWN until the first move past the slop, and that pair of
-     * zeros is how MOVE tells the first move, which picks the direction, from later ones.
-     */
-    private int lastY;
+    /**
+     * Set by the first move that finds a page to turn to, and cleared by DOWN. While it is set the
+     * drag keeps its direction, and later moves only update isReverse.
+     */
+    private boolean isTurning;
+    /**
+     * The furthest y the finger has reached since the turn began or since isReverse last changed;
+     * trackReverse measures a change of direction from here.
+     */
+    private int turnY;
 
     private boolean isMoved = false; // 设置滑动状态。如果滑动了才设置状态， 才进行整个流程的设置。
     // 是否点击了下一章, 如果是上一章的话， 动画不一样
@@ -110,9 +114,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //重置点击位置
-                lastX = 0;
-                lastY = 0;
+                //重置翻页状态
+                isTurning = false;
+                turnY = y;
                 isMoved = false;
                 isNoPage = false;
                 isNext = false;
@@ -135,16 +139,25 @@
                 if (isMoved) {
 
                     // 判断是否已经初始化设置
-                    if (lastX == 0 && lastY == 0) {
+                    if (!isTurning) {
+                        if (isNoPage) {
+                            // The side isNext points to has no page and is not asked again; only a
+                            // finger past the slop on the other side of the start point goes on.
+                            boolean isOtherSide = isNext ? y - startY > slop : startY - y > slop;
+                            if (!isOtherSide) {
+                                return true;
+                            }
+                            isNoPage = false;
+                        }
+
                         // A finger moving down, with y greater than startY, turns to the previous
-                        // page, while moving up or staying level turns to the next one.
+                        // page, while moving up turns to the next one.
                         if (y - startY > 0) {
                             isNext = false;
                             //  初始化上一页动画
                             boolean hasPrev = pageLoader.hasPrev();
                             // With no previous page the gesture is marked isNoPage and returns
-                            // before isRunning is set; lastX and lastY stay zero, so each later
-                            // move repeats this check and the startPageTurn call.
+                            // before isTurning and isRunning are set.
                             startPageTurn(PageAnimation.Direction.PRE);
                             if (!hasPrev) {
                                 isNoPage = true;
@@ -160,30 +173,12 @@
                                 return true;
                             }
                         }
+                        // 翻页开始，从这里记录手指的最远位置
+                        isTurning = true;
+                        turnY = y;
                     } else {
-                        // 判断是否发生了方向改变，在抬起时使用
-                        if (isNext) {
-                            //上滑
-                            if (y - lastY > 0) {
-                                // In a next-page drag the finger started upward, so a step down
-                                // since the last event marks the drag reversed; the flag tracks
-                                // only the latest step.
-                                isReverse = true;
-                            } else {
-                                isReverse = false;
-                            }
-                        } else {
-                            //下滑
-                            if (y - lastY < 0) {
-                                isReverse = true;
-                            } else {
-                                isReverse = false;
-                            }
-                        }
+                        trackReverse(y, slop);
                     }
-
-                    lastX = x;
-                    lastY = y;
 
                     isRunning = true;
                     view.invalidate();
@@ -234,16 +229,44 @@
 
                 // 进行动画应对方式
                 if (!isNoPage) {
-                    // Gestures that found no page skip finishDrag; a tap reaches here with
-                    // isNoPage still false from its DOWN.
+                    // Gestures that end on a side without a page skip finishDrag; a tap reaches
+                    // here with isNoPage still false from its DOWN.
                     finishDrag();
                     view.invalidate();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so a turn under way is undone here like a reversed drag.
+                // Without a turn there is nothing to undo, and a cancelled tap turns no page.
+                if (isTurning) {
+                    isReverse = true;
+                    pageLoader.pageCancel();
+                    finishDrag();
+                    view.invalidate();
+                }
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * 判断是否发生了方向改变，在抬起时使用
+     *
+     * The direction changes only once the finger has come back more than slop from turnY, so a
+     * small wobble while the finger lifts leaves isReverse as it is.
+     */
+    private void trackReverse(int y, int slop) {
+        // 上一页下滑，下一页上滑，反向之后则相反
+        boolean isDownward = isNext == isReverse;
+        int step = isDownward ? y - turnY : turnY - y;
+        if (step >= 0) {
+            turnY = y;
+        } else if (-step > slop) {
+            isReverse = !isReverse;
+            turnY = y;
+        }
     }
 
     @Override
